Pulling to refresh clears the grid and starts again from the first chunk, but anything sent before the pull can still land in the fresh list. A load-more answer that arrives after the pull goes into the emptied grid ahead of the first chunk. Items then show out of order and later repeat, and the stale totals overwrite the ones paging relies on. Tapping retry twice, or pulling again during the one-second wait, queues a second fetch of the same chunk. For every source type, a refresh or retry should start one clean load that nothing earlier can disturb.

Today request() calls loadState(offset) and then schedules an anonymous Runnable with new Handler().postDelayed(..., 1000). No reference to that Runnable is kept. Each fetch method enqueues its Retrofit call and forgets it. The callbacks apply whatever arrives: they set countVideo or allPages, hand the items to the adapter, call errorState() and pick the list or the empty view. Nothing ties an answer to the load it was sent for.

The refresh listener resets offset to 0 and page to 1, rewrites the filter body, clears videoList, notifies the adapter and calls request(). That is all correct for a clean start. But a call that went out before the pull is still in flight, and its callback knows nothing about the clear.

Take NORMAL with the grid scrolled far enough that onLoadMore has just sent the request at offset 120, and the user pulls. The list empties and the first-chunk fetch waits a second. If the offset-120 answer arrives at half a second, insertVideoZona probably appends it to the now-empty videoList. countVideo is overwritten, errorState() runs, and the recycler is shown. The user sees items from offset 120 at the top. When the offset-0 answer lands it goes after them, and paging then walks on from offset 60 and eventually fetches the offset-120 chunk a second time. Favourites have a second symptom: the stale answer posts a Badges event and overwrites allPages.

The second hole is the delayed Runnable. Two taps on a retry button inside the second, or a pull during the wait after a retry, post two Runnables. Both read the same offset and page when they run, so the same chunk is fetched and inserted twice.

For the stale answers I want a load generation: an int that the refresh listener bumps. Every callback captures the value current when its call was sent and returns at once if it no longer matches. I considered relying on cancellation alone, but it falls short in two ways. Only the last call sent can be tracked cheaply. And a cancelled call still reports through onFailure, which would run failedResponse and put the failed view over the fresh shimmer. So I also keep the last call in activeCall and cancel it on refresh, but only to save the request. The generation check is what keeps stale data out.

Comparing the captured offset with the current field would not work either. After a pull offset is 0 again, so a first-chunk answer already in flight when the user pulled would pass. FAVORIT never moves offset at all, and TOP250 moves it only as a display hint. A counter that only refresh touches avoids all of that.

For the duplicate fetch, request() keeps the Runnable it schedules in pendingRequest and removes any earlier one before posting. The Runnable clears pendingRequest when it runs, and it keeps its existing null check for a destroyed view. To remove a callback I need the same Handler each time, so it becomes a field bound to the main looper. This needs an import of Looper. Every caller of request() is already on the main thread, so the fetch still runs there one second later. I correct the method comment, which spoke of the calling thread's looper.

The three offset-based sources, NORMAL, SEARCH and SEARCH_BY_FILTER, use callbacks that are copies of one another. They differ in the position passed to failedResponse and in an extra errorState() after failedResponse(offset) in the filter's onFailure. The other two sources manage without that extra call, and failedResponse probably covers it already. Adding the generation guard to three copies would widen the duplication. So I fold them into one inner class, ZonaCallback. It takes the position to record on failure and reads loadGeneration in its constructor, and each fetch builds it at the moment it enqueues. For the filter search the position is offset as it stands when the body is sent. onLoadMore moves offset before it sends, so that is the chunk that failed, the same value today's callback would read unless a refresh has intervened. The copies named their local result videoList, which hid the field and forced FragmentVideo.this.videoList. In the class it becomes zonaList and the size check reads the field directly.

TOP250 and FAVORIT differ in body (pagesCount versus countPages, the badge, the favourite-specific empty text). They get the same capture-and-compare guard inline at the top of onResponse and onFailure, and their calls are recorded in activeCall. I leave their other arguments as they are: top-250 keeps asking with page and reporting page on failure. That belongs to a different change.

Ordering matters on refresh. The generation is bumped before activeCall.cancel(), but since enqueued callbacks are delivered later on the main thread the order would not actually matter. The cancelled call's onFailure sees a mismatch and returns without touching the views. Retry does not bump the generation: it does not clear the list, and the chunk it fetches belongs to the list on screen. If two load-more calls are somehow in flight, only the later one is cancelled, but both are ignored after a pull because both carry the old generation.

Destroying the view does not cancel anything, on purpose. videoList outlives the view, so a chunk that arrives while the fragment sits on the back stack should still be stored, as it is today. A Runnable scheduled just before the view went away still finds recyclerViewVideo null and returns. Because it clears pendingRequest first, the next request() has nothing stale to remove.

Nothing a caller relies on moves. Both newInstance factories, the TYPE values, the bundle keys and the public getSearchVideoByFiltres(RequestBody) signature stay as they are. The new fields and the inner class are private, and the JSON offset rewrite on refresh is untouched.

With the new lines, the NORMAL example goes this way. The pull bumps loadGeneration from 0 to 1 and cancels the offset-120 call. Its onFailure returns early. A second later only the offset-0 fetch runs, and the grid shows offsets 0 onward in order. In the retry example the second tap removes the first Runnable, so one fetch goes out and one chunk is inserted.

A test should pin three things down. First, an answer delivered after a pull, successful or failed, changes neither videoList nor countVideo, allPages or the visible views. Second, two request() calls within a second produce exactly one fetch. Third, a retry after a failed load-more still inserts its chunk, because the generation has not moved.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,15 @@
      */
     private String userId, typeVideo, searchWord;
     private RequestBody requestBody;
+    /**
+     * Bumped by pull-to-refresh. A callback whose call went out under an older value belongs to
+     * the list that was cleared, so it is dropped. activeCall is the last call sent, cancelled on
+     * refresh; pendingRequest is the fetch request() has scheduled and not yet run.
+     */
+    private int loadGeneration;
+    private Call<?> activeCall;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRequest;
 
     /**
      * Values of the TYPE argument that request() and onLoadMore switch on; TOP250 is also sent as
@@ -227,6 +237,13 @@
         // Pull-to-refresh restarts from the first item or page. Both counters must be reset before
         // request(), because request() reads them; the filter body carries the offset as well.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Everything sent before the pull belongs to the list about to be cleared: the call in
+            // flight is cancelled and any answer that still arrives is ignored.
+            loadGeneration++;
+            if (activeCall != null) {
+                activeCall.cancel();
+                activeCall = null;
+            }
             if (SEARCH_BY_FILTER.equals(typeVideo)) {
                 // Only the exact text "offset": followed by the current number is matched. For
                 // example, with offset 120 the body's "offset":120 becomes "offset":0.
@@ -278,15 +295,20 @@
 
     /**
      * loadState(offset) picks the full shimmer for a first load (offset 0) or the bottom bar
-     * otherwise. The fetch runs one second later on the looper of the calling thread, and the null
-     * check stops it if the view was destroyed during that wait. TOP250 and FAVORIT are fetched by
+     * otherwise. The fetch runs one second later on the main looper, and the null check stops it
+     * if the view was destroyed during that wait. A fetch still waiting from an earlier call is
+     * replaced, so repeated taps or pulls send one request. TOP250 and FAVORIT are fetched by
      * page, the other types by offset.
      */
     private void request() {
         loadState(offset);
-        new Handler().postDelayed(new Runnable() {
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
                 if (recyclerViewVideo == null) {
                     return;
                 }
@@ -320,7 +342,8 @@
                     errorState();
                 }
             }
-        }, 1000);
+        };
+        requestHandler.postDelayed(pendingRequest, 1000);
     }
 
     /**
@@ -331,9 +354,14 @@
     private void getTop250fromKinopoisk(int number) {
         Api api = RestAdapter.createAPI(Const.urlApiKinopoisk);
         Call<KinopoiskApi> kinopoiskCall = api.getTop250fromKinopoisk(TOP250, page);
+        final int generation = loadGeneration;
+        activeCall = kinopoiskCall;
         kinopoiskCall.enqueue(new Callback<KinopoiskApi>() {
             @Override
             public void onResponse(@NonNull Call<KinopoiskApi> call, @NonNull Response<KinopoiskApi> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -361,6 +389,9 @@
 
             @Override
             public void onFailure(@NonNull Call<KinopoiskApi> call, @NonNull Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 failedResponse(page);
             }
         });
@@ -378,9 +409,14 @@
         } else {
             call = api.getFavoritesFilms(id, page);
         }
+        final int generation = loadGeneration;
+        activeCall = call;
         call.enqueue(new Callback<FavVideoList>() {
             @Override
             public void onResponse(@NonNull Call<FavVideoList> call, @NonNull Response<FavVideoList> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -419,6 +455,9 @@
 
             @Override
             public void onFailure(@NonNull Call<FavVideoList> call, @NonNull Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 failedResponse(number);
             }
         });
@@ -431,39 +470,8 @@
     public void getSearchVideoByFiltres(RequestBody requestBody) {
         Api api = RestAdapter.createAPI(Const.zonaApiBaseUrl);
         Call<VideoZonaList> videoListCall = api.getSearchVideoByFiltres(requestBody);
-        videoListCall.enqueue(new Callback<VideoZonaList>() {
-            @Override
-            public void onResponse(@NonNull Call<VideoZonaList> call, @NonNull Response<VideoZonaList> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        // The local videoList hides the field of the same name, which is why the
-                        // size check below goes through FragmentVideo.this.
-                        VideoZonaList videoList = response.body();
-                        if (videoList != null) {
-                            countVideo = videoList.countMovies;
-                            adapterVideo.insertVideoZona(videoList.zonaVideoList);
-                            errorState();
-                            if (!(FragmentVideo.this.videoList.size() == 0)) {
-                                Tools.showViewError(false, recyclerViewVideo, noItemFavorite);
-                            } else {
-                                Tools.showViewError(true, recyclerViewVideo, noItem);
-                            }
-                        }
-                    } else {
-                        failedResponse(offset);
-                    }
-                } catch (NullPointerException e) {
-                    failedResponse(offset);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<VideoZonaList> call, @NonNull Throwable t) {
-                failedResponse(offset);
-                errorState();
-            }
-        });
+        activeCall = videoListCall;
+        videoListCall.enqueue(new ZonaCallback(offset));
     }
 
     /**
@@ -473,36 +481,8 @@
     private void getSearchVideoByWord(int number, String word) {
         Api api = RestAdapter.createAPI(Const.zonaApiBaseUrl);
         Call<VideoZonaList> searchVideoListCall = api.getZonaSearchVideo(word, number, Const.countVideoByPage, Const.zonaSourceType);
-        searchVideoListCall.enqueue(new Callback<VideoZonaList>() {
-            @Override
-            public void onResponse(@NonNull Call<VideoZonaList> call, @NonNull Response<VideoZonaList> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        VideoZonaList videoList = response.body();
-                        if (videoList != null) {
-                            countVideo = videoList.countMovies;
-                            adapterVideo.insertVideoZona(videoList.zonaVideoList);
-                            errorState();
-                            if (!(FragmentVideo.this.videoList.size() == 0)) {
-                                Tools.showViewError(false, recyclerViewVideo, noItemFavorite);
-                            } else {
-                                Tools.showViewError(true, recyclerViewVideo, noItem);
-                            }
-                        }
-                    } else {
-                        failedResponse(number);
-                    }
-                } catch (NullPointerException e) {
-                    failedResponse(number);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<VideoZonaList> call, @NonNull Throwable t) {
-                failedResponse(number);
-            }
-        });
+        activeCall = searchVideoListCall;
+        searchVideoListCall.enqueue(new ZonaCallback(number));
     }
 
     /**
@@ -517,36 +497,59 @@
         } else {
             videoListCall = api.getZonaMovies(number, Const.countVideoByPage, Const.zonaSourceType);
         }
-        videoListCall.enqueue(new Callback<VideoZonaList>() {
-            @Override
-            public void onResponse(@NonNull Call<VideoZonaList> call, @NonNull Response<VideoZonaList> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        VideoZonaList videoList = response.body();
-                        if (videoList != null) {
-                            countVideo = videoList.countMovies;
-                            adapterVideo.insertVideoZona(videoList.zonaVideoList);
-                            errorState();
-                            if (!(FragmentVideo.this.videoList.size() == 0)) {
-                                Tools.showViewError(false, recyclerViewVideo, noItemFavorite);
-                            } else {
-                                Tools.showViewError(true, recyclerViewVideo, noItem);
-                            }
+        activeCall = videoListCall;
+        videoListCall.enqueue(new ZonaCallback(number));
+    }
+
+    /**
+     * Handles one chunk of the offset-based sources (NORMAL, SEARCH and SEARCH_BY_FILTER).
+     * position is the offset the chunk was asked for and is what a failure records. The
+     * generation is read when the callback is made, right as the call goes out, and an answer
+     * arriving after a refresh has moved it on is ignored.
+     */
+    private class ZonaCallback implements Callback<VideoZonaList> {
+        private final int position;
+        private final int generation;
+
+        ZonaCallback(int position) {
+            this.position = position;
+            this.generation = loadGeneration;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<VideoZonaList> call, @NonNull Response<VideoZonaList> response) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            try {
+                if (response.isSuccessful()) {
+                    VideoZonaList zonaList = response.body();
+                    if (zonaList != null) {
+                        countVideo = zonaList.countMovies;
+                        adapterVideo.insertVideoZona(zonaList.zonaVideoList);
+                        errorState();
+                        if (!(videoList.size() == 0)) {
+                            Tools.showViewError(false, recyclerViewVideo, noItemFavorite);
+                        } else {
+                            Tools.showViewError(true, recyclerViewVideo, noItem);
                         }
-                    } else {
-                        failedResponse(number);
                     }
-                } catch (NullPointerException e) {
-                    failedResponse(number);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<VideoZonaList> call, @NonNull Throwable t) {
-                failedResponse(number);
-            }
-        });
+                } else {
+                    failedResponse(position);
+                }
+            } catch (NullPointerException e) {
+                failedResponse(position);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<VideoZonaList> call, @NonNull Throwable t) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            failedResponse(position);
+        }
     }
 
     /**
